Bullet.checkHit runs every game tick for every bullet, and it often keeps doing pixel-level collision tests whose outcome is already settled. A bullet that is exploding can never score or deal damage, yet it still tests every enemy and the final enemy. After a non-lethal hit it keeps scanning the rest of the wave. These checks should stop as soon as the result is certain, with scores, damage and explosions unchanged.

The method walks theEnemies up to the first null slot and calls collidesWith(..., true) on each one, which is a pixel-level test. It then does the same for BomberLayerManager.theFinalEnemy. Only after a collision does it look at explotingNow. If either the target or the bullet is exploding, the loop breaks, or the final-enemy branch returns 0. So an exploding bullet pays for a full collision scan on every tick of its explosion and always ends up with 0 and no side effects. The same is true after a non-lethal hit. Explote() sets explotingNow, the loop carries on, and every later collision either breaks or returns 0. The caller can get nothing but 0 from that remaining work.

I want to decide those outcomes up front and not through the collision tests. When explotingNow is true on entry, checkHit returns 0 immediately. After Explote() on a hit that does not kill the target, it returns 0 right away. Both give the same result as before, because the skipped branches could only break or return 0, and collidesWith only reports overlap. I also considered skipping invisible bullets, since reset() hides them. I rejected that because the result would then depend on how collidesWith treats visibility. The exploding flag is state this class owns and fully controls. Testing an enemy's explotingNow before its collision is not equivalent either. Today that case breaks only when the enemy actually overlaps the bullet, so reordering would stop later enemies from being hit where they are hit now.

In the same place I read each slot once into a local enemy, assigned in the loop condition. That removes the repeated theEnemies[i] loads. The final enemy is likewise read once into a local, after the existing instanceof test, which still guards against null. The bullet's own explotingNow check in the final-enemy branch is now always false. Any path that reaches that branch has not called Explote(), so I drop that check and correct the comments that explained it.

For example, take a bullet that hits enemy 0 of a ten-enemy wave for 2 damage against more health than that. Today the call subtracts 2, starts the explosion, runs nine more pixel tests plus the final-enemy test, and returns 0. With the new lines it subtracts 2, starts the explosion and returns 0. On the next tick the bullet is exploding. Today that means ten tests plus one more, all ending in 0. Now it returns 0 with no tests at all.

The calls that rely on this method keep their results. A reset little bullet still returns 1 only on a lethal hit, and a second call on the now-exploding bullet still returns 0. A big bullet after reset() still kills with damage 10. A test should also check that a non-lethal hit lowers only the first overlapping enemy's health, and that a final enemy overlapped by an exploding bullet keeps its health.

@@ -75,26 +75,34 @@
 	}
 	
 	int checkHit(Enemy[] theEnemies, int damage) {
+		// An exploding bullet can no longer harm anything, so skip the pixel-level tests.
+		if (explotingNow) return 0;
+		Enemy enemy;
 		// Scanning stops at the first null slot.
-		for (int i = 0; i < theEnemies.length && theEnemies[i] != null; i++) {
-			if (collidesWith(theEnemies[i], true)) { 
-    	               	// An exploding bullet or target takes no more damage, so each bullet harms
-    	               	// at most one target.
-    	               	if (theEnemies[i].explotingNow || explotingNow) break;
+		for (int i = 0; i < theEnemies.length && (enemy = theEnemies[i]) != null; i++) {
+			if (collidesWith(enemy, true)) { 
+    	               	// An exploding target takes no more damage.
+    	               	if (enemy.explotingNow) break;
     	               	Explote();
-    	              	if ((theEnemies[i].health -= damage) <= 0)
-    	               	 { theEnemies[i].Explote();  return 1; }
+    	              	if ((enemy.health -= damage) <= 0)
+    	               	 { enemy.Explote();  return 1; }
+    	               	// The bullet is exploding now, so each bullet harms at most one target
+    	               	// and nothing left to scan can change the result.
+    	               	return 0;
 					}
 
 		}	//for
 		// instanceof is also false for null.
-		if (BomberLayerManager.theFinalEnemy instanceof FinalEnemy)
-			if (collidesWith(BomberLayerManager.theFinalEnemy, true)) { 
-    	               	if (BomberLayerManager.theFinalEnemy.explotingNow || explotingNow) return 0;
+		if (BomberLayerManager.theFinalEnemy instanceof FinalEnemy) {
+			FinalEnemy finalEnemy = (FinalEnemy) BomberLayerManager.theFinalEnemy;
+			if (collidesWith(finalEnemy, true)) { 
+    	               	// The bullet cannot be exploding here: every hit above has already returned.
+    	               	if (finalEnemy.explotingNow) return 0;
     	               	Explote();
-    	              	if ((BomberLayerManager.theFinalEnemy.health -= damage) <= 0) 
-    	               	 { BomberLayerManager.theFinalEnemy.Explote();  return 50; }
+    	              	if ((finalEnemy.health -= damage) <= 0) 
+    	               	 { finalEnemy.Explote();  return 50; }
 			}
+		}
 		return 0;
 	}
 
